When the workbench screen loads the menus or the daily grid, or sorts or deletes a grid item, some failures never reach it. If the server sends an empty body, a body without a usable code, or refuses the automatic re-login, nothing is posted and the screen waits forever. If the connection drops during the re-login, the error goes to toast even when the grid, sort or delete asked for it. Each of these requests should always end with an answer, using the existing error text, on the channel its caller already watches. Successful results, and the limit of one re-login, must stay the same.

Each of the four request methods promises its caller an answer on one channel: the menus use toast, the grid uses internet, the sort uses changecaidan and the delete uses deletecaidan. When I follow the response callbacks, that promise only holds for three outcomes: a lost connection, a code of 0, and a non-zero code on the second try. Everything else ends in a log entry, or in nothing at all.

The silent exits have the same shape in every method. An empty body skips the whole inner block. A body that is not JSON, or that has no code key, throws inside the inner try, and the catch only logs it. A null body or a read that breaks off part way lands in the outer catch, which also only logs. From the screen's side these three look identical to a request that is still running.

The re-login has the same holes and they matter more there, because a request is waiting behind it. When the login answers with a non-zero code, the if around the retry is simply skipped, and the comment there says outright that no channel is posted. An empty login body and an unreadable one vanish in the same way. The one failure the login does report, a lost connection, always goes to toast, whatever type was passed in.

That last point is a wrong address rather than a silence, but I treat it as the same defect. Someone who deletes an item waits on deletecaidan. If the connection drops during the login, toast receives the text and deletecaidan receives nothing, so the delete still looks unfinished. The cause is that the login knows its type and uses it only to choose what to rerun, never to choose where to report.

So I want a single small function that takes the type number and posts the existing error text on the matching channel. The type already travels through getUserToken, so no new parameter is needed and its signature stays as it is. The request methods can pass their own fixed number, which means the mapping from type to channel is written down once instead of being spread over a dozen or more literal posts.

The obvious alternative is to add direct posts inside each method and leave the login alone. That would cover the empty and unreadable bodies, but the login would still need a branch on type, and then the file would hold two ways of saying the same thing. Another option is to merge the four callbacks into one shared handler. I find that tempting, because they are nearly the same text, but it would move the success paths as well, and those are not broken. I prefer to leave the success lines where they are and touch only the exits.

Take the grid load as a first example. getRiChang() receives {"code":401}, so with retry true it calls getUserToken(1, 0, ""). Suppose the login answers {"code":500}. Today the comparison with 0 fails, nothing follows, and internet never gets a value. With the new branch the login calls the reporting function with 1, and internet receives "网络异常，请稍后重试", the same text it gets today when the connection is down.

For a second example, take changeRiChang("103,201,101,") with a completely empty response body. Today TextUtils.isEmpty is true, the inner block is skipped, the log line records an empty result, and changecaidan stays quiet. With the change, the else branch reports type 3 and changecaidan receives the error text once. The log line still runs afterwards as before.

I have to decide whether an empty or malformed body should trigger a re-login, as a non-zero code does. I say no. A non-zero code is the server's own verdict and may well mean a stale token, whereas an empty body says nothing about the token. Logging in again on that basis would be a guess, and for the sort and the delete it would send the same request a second time without any sign that the first was refused. Reporting straight away keeps the rule of at most one re-login intact.

Type 2 needs care. Adding an item has its own channel, addcaidan, but as I understand it any value there is probably taken as the signal to go ahead, so an error text posted on it could be mistaken for success. I therefore leave type 2 on toast, which is where a dropped login connection for it is reported already. Unknown type numbers and type 0 fall into the same default branch, so they keep their present destination too.

Posting twice is the risk when reports are added to nested catches. The inner catch handles its exception and does not rethrow, so the outer one does not run for the same fault, and the empty-body branch is exclusive with the inner try. In the login, the rerun is started inside the inner try. It answers later through its own callback, so the catch reports only if the rerun cannot be started or the login data is unusable, for example when the access token is missing from it. In each case the caller gets one answer.

The observers should not need to change. All four channels carry this very text today, for instance after a failed connection or a second refusal, so whatever reads them has to cope with it already. What a caller does notice is that the text now arrives in cases that used to be silent, and that a login lost to the network during a grid, sort or delete request shows up on that request's channel instead of toast. It is still worth checking that no screen relies on toast alone for that last case.

Several comments become false and have to move with the behaviour. The menu callback says that the outer catch only logs, that an empty body posts nothing, and that nothing is posted for a missing code key. The login says that its failures always use toast and that a refusal posts no channel. I rewrite these in place, because the next reader would otherwise trust them over the code.

For tests, I would pin one answer per exit. With a server that can be scripted, each of the four methods should get an empty body, a body such as {} and a refused login, and the right channel should then hold the error text exactly once while the others stay untouched. A dropped connection during the login deserves its own case for types 1, 3 and 4. The existing WorkbenchViewModelTest expects code 0 from sorting and deleting, and those success paths still post the raw result, so its assertions should hold unchanged.

@@ -58,21 +58,20 @@
             // go straight to toast.
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e.toString())
-                toast.postValue("网络异常，请稍后重试")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // A null body throws here and lands in the outer catch, which only logs.
-                    // string() consumes the body, so it is read once into result.
-                    val body = response.body()!!
-                    val result = body.string()
-                    // An empty body posts nothing, so the screen gets no answer for that call.
+                postFailure(0)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // A null body throws here and lands in the outer catch, which posts the
+                    // failure. string() consumes the body, so it is read once into result.
+                    val body = response.body()!!
+                    val result = body.string()
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             val jsonObject = JSONObject(result)
                             // Only the JSON code is checked, not the HTTP status. A body without a
-                            // code key throws, is caught below, and nothing is posted.
+                            // code key throws and is reported as a failure by the catch below.
                             val code = jsonObject.getInt("code")
                             if (code == 0) {
                                 // toast receives both this raw JSON and the error text, so its
@@ -81,18 +80,24 @@
                             } else if (retry) {
                                 getUserToken(0, 0, "")
                             } else {
-                                toast.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.toString())
-                        }
+                                postFailure(0)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e.toString())
+                            postFailure(0)
+                        }
+                    } else {
+                        // An empty body says nothing about the token, so it is reported at once
+                        // and does not trigger a re-login. The other requests do the same.
+                        postFailure(0)
                     }
                     // This is logged even when result is empty.
                     Timber.e("结果=》$result")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("异常=>" + e.toString())
+                    postFailure(0)
                 }
             }
         })
@@ -113,10 +118,11 @@
                 .build()
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
-            // A failed re-login always reports on toast, whatever type asked for it.
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.e(e.toString())
-                toast.postValue("网络异常，请稍后重试")
+            // The request that asked for the re-login is still waiting for an answer, so every
+            // failure in this callback is reported for its type.
+            override fun onFailure(call: Call, e: IOException) {
+                Timber.e(e.toString())
+                postFailure(type)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -129,7 +135,8 @@
                             val json = JSONObject(result)
                             val code = json.getInt("code")
                             // A non-zero code ends the chain here: the stored tokens stay as they
-                            // were and no channel is posted.
+                            // were, nothing is rerun, and the else branch below posts the
+                            // failure.
                             if (code == 0) {
                                 val data = json.getString("data")
                                 // If data cannot be parsed into TokenBean, the exception is caught
@@ -167,18 +174,51 @@
                                         deleteRiChang(id, false)
                                     }
                                 }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.toString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("异常=>" + e.toString())
-                }
-            }
-        })
+                            } else {
+                                postFailure(type)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e.toString())
+                            // The rerun answers through its own callback, so this is reached only
+                            // when the login data is unusable or the rerun could not be started.
+                            postFailure(type)
+                        }
+                    } else {
+                        postFailure(type)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Timber.e("异常=>" + e.toString())
+                    postFailure(type)
+                }
+            }
+        })
+    }
+
+    /**
+     * 请求得不到可用结果时通知界面，错误文字发到该请求自己的通道，避免界面一直等待
+     *
+     * @param type 含义同 getUserToken
+     */
+    private fun postFailure(type: Int) {
+        val message = "网络异常，请稍后重试"
+        when (type) {
+            1 -> {
+                internet.postValue(message)
+            }
+            3 -> {
+                changecaidan.postValue(message)
+            }
+            4 -> {
+                deletecaidan.postValue(message)
+            }
+            // Type 2 is reported here and not on addcaidan, because any value on addcaidan tells
+            // its observer to go ahead. Type 0 uses toast for its results as well.
+            else -> {
+                toast.postValue(message)
+            }
+        }
     }
 
     //获取日常九宫格选项；retry 同 getdata
@@ -196,8 +236,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e.toString())
-                // Grid results and grid errors share the internet channel.
-                internet.postValue("网络异常，请稍后重试")
+                // Grid results and grid errors share the internet channel, which type 1 selects.
+                postFailure(1)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -213,17 +253,21 @@
                             } else if (retry) {
                                 getUserToken(1, 0, "")
                             } else {
-                                internet.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.toString())
-                        }
+                                postFailure(1)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e.toString())
+                            postFailure(1)
+                        }
+                    } else {
+                        postFailure(1)
                     }
                     Timber.e("结果=》$result")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("异常=>" + e.toString())
+                    postFailure(1)
                 }
             }
         })
@@ -256,7 +300,7 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e.toString())
-                changecaidan.postValue("网络异常，请稍后重试")
+                postFailure(3)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -274,17 +318,21 @@
                                 // the same order.
                                 getUserToken(3, 0, str)
                             } else {
-                                changecaidan.postValue("网络异常，请稍后重试")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.toString())
-                        }
+                                postFailure(3)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e.toString())
+                            postFailure(3)
+                        }
+                    } else {
+                        postFailure(3)
                     }
                     Timber.e("结果=》$result")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("异常=>" + e.toString())
+                    postFailure(3)
                 }
             }
         })
@@ -309,7 +357,7 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e.toString())
-                deletecaidan.postValue("网络异常，请稍后重试")
+                postFailure(4)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -327,18 +375,22 @@
                                 // item.
                                 getUserToken(4, id, "")
                             } else {
-                                deletecaidan.postValue("网络异常，请稍后重试")
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.toString())
-                        }
+                                postFailure(4)
+                            }
+
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e.toString())
+                            postFailure(4)
+                        }
+                    } else {
+                        postFailure(4)
                     }
                     Timber.e("结果=》$result")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("异常=>" + e.toString())
+                    postFailure(4)
                 }
             }
         })
